A live stream entry that never receives a view count holds null for it. Screens join that value straight onto their label, so the card reads "null次观看". The planned start has a related gap: a value of only spaces looks like a real time. Neither value can be read or written through the bean in a way that treats blank as missing.

Please make an entry with no count read as 0 views, even when the field is read directly. Also let callers get and set both values with null or blank treated as missing. A missing planned start stays null, and real values stay exactly as received.

The view count and the planned start are bare public String fields on liveBean. readCount has no initial value, so a fresh entry holds null until something writes to it. The class comment says outright that status, readCount and planStartTime are read directly, so whatever sits in the field is what a screen gets. For an int such as status that is harmless, but for a String that ends up in a label it is not.

I know that the space's live list builds its label as item.readCount+"次观看". Java turns a null operand into the text null, so an entry without a count produces "null次观看". No exception is thrown, and the user simply sees a wrong card. The cause is the missing starting value in the bean, since the bean is what decides how an entry with no reported views looks.

The simplest repair that reaches direct readers is a starting value on the field itself. With readCount beginning as "0", a new entry whose count is never written gives "0次观看". I prefer this to asking each reader to check, because the label code is right to expect a count, and every further reader would need the same check. The value stays a String because the field's type has to stay as it is for existing code, and "0" joins onto a label like any other count.

A starting value alone does not cover everything. If something later writes null or an empty string, the default is overwritten. So I also want getReadCount and setReadCount, both settling null or blank to the same "0". The setter keeps the field clean for direct readers, and the getter protects whoever uses it even when the field has been written to directly. Having both matters because the field remains public and I cannot stop direct writes.

Turning the field private would close that hole completely, but it would break the code that reads item.readCount today. Changing its type to int would still compile in the label, yet it would force a decision about counts that arrive as something other than plain digits, perhaps already shortened for display. I do not want to reject or reshape such values, so anything that is not blank passes through untouched, including any surrounding spaces.

The planned start needs a different answer. There is no neutral time to put in place of a missing one, and an invented one would show a false schedule. Null already means that there is no planned start, so I keep the field's default as it is. What I settle is the blank case: setPlanStartTime stores null for null, empty or whitespace-only input, and getPlanStartTime gives null for the same three. Callers then have one form of absence to test for.

This matters for the preview card, which checks TextUtils.isEmpty(item.planStartTime) before converting the time. A string of two spaces is not empty by that test, so today it goes on to the conversion, which probably cannot make sense of it. When the same two spaces are written through setPlanStartTime, the field holds null, the check stops there and no conversion is attempted. A real start such as "2021-05-01 20:00:00" is stored and returned unchanged.

To put values on the count: an entry with readCount never written gives "null次观看" now and "0次观看" afterwards. An entry whose count is written as an empty string gives just "次观看" now, while passing that empty string to setReadCount leaves "0" in the field and "0次观看" on the card. A count of "356" gives "356次观看" in both cases, because only blank values are replaced.

There is a limit that I want the comments to state plainly. If the response mapper fills fields directly and the response carries an explicit null or blank count, the setter is bypassed and a direct read still sees that raw value; only getReadCount settles it. How the entries are filled still has to be checked. A key that is left out is covered as long as the mapper creates the entry through its constructor, which is the usual way for a class like this one. Readers that need the full guarantee can move to the getter at their own pace.

The test for missing is shared by both values, so I keep it in one small private helper that accepts null and anything that trims to nothing. It uses trim from the standard library rather than TextUtils, which keeps the bean free of Android imports and usable in a plain unit test. The "0" gets a private constant, because the field's starting value, the getter and the setter all have to agree on it. Neither adds anything for other classes to depend on.

The opening comment says that no value is checked or converted here, and that becomes false. It has to say which two values are settled, what they settle to, and that a direct write is only caught on the getter side. The class comment and the two field comments need the same facts in short form. One side effect deserves a mention: an entry that is written out again would carry a count of "0" where it had null before. I expect that these entries are only read from responses, but that is worth confirming.

Tests should pin down that a new liveBean has "0" in readCount both directly and through getReadCount, and null in planStartTime. They should cover null, an empty string and spaces through each setter, checking the field as well as the getter. They should also write null and spaces straight to each field and check that the getter still settles them. Finally, an ordinary count and an ordinary time, including ones with surrounding spaces, should come back character for character.

@@ -1,7 +1,10 @@
 /*
  * Describes one live stream listed in a space's details: status, view count, planned start, id,
- * title, cover, author and linked products. status has a getter and setter over the same public
- * field, so direct access and the accessors see one value. No value is checked or converted here.
+ * title, cover, author and linked products. status, readCount and planStartTime are public fields
+ * that also have a getter and setter. For status, direct access and the accessors see one value.
+ * A view count or planned start that is null or blank counts as missing: the accessors settle the
+ * count to "0" and the start to null. If such a value is written straight to the field, only the
+ * getter settles it. No other value is checked or converted here.
  */
 package com.syletra.skfusionmedia.bean;
 
@@ -9,13 +12,17 @@
 
 /**
  * 空间详情里的直播（liveTitleList）。status 1 直播中 2 预告 3 回看；status、readCount、planStartTime 也被直接读取。
+ * 没有观看数时 readCount 为 "0"，没有计划开播时间时 planStartTime 为 null；
+ * 直接写入字段的空值只有通过 get 方法读取时才会被处理。
  */
 public class liveBean {
     /** 直播状态 */
     public int status;
-    /** 观看数 */
-    public String readCount;
-    /** 计划开播时间 */
+    /** 没有观看数时使用的值 */
+    private static final String NO_VIEWS = "0";
+    /** 观看数，未设置时为 "0" */
+    public String readCount = NO_VIEWS;
+    /** 计划开播时间，没有时为 null */
     public String planStartTime;
     /** 直播id */
     private String liveId;
@@ -32,6 +39,22 @@
     /** 关联商品 */
     private List<WareBean> wareList;
 
+    /**
+     * The view count as received, or "0" when it is null or blank, so it can be joined onto a
+     * label as it is. This also covers a null or blank written straight to the field.
+     */
+    public String getReadCount() {
+        return isBlank(readCount) ? NO_VIEWS : readCount;
+    }
+
+    /**
+     * Stores "0" for a null or blank count, so code that reads the field directly sees a count
+     * too. Any other text is kept unchanged.
+     */
+    public void setReadCount(String readCount) {
+        this.readCount = isBlank(readCount) ? NO_VIEWS : readCount;
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -56,6 +79,22 @@
         this.logo = logo;
     }
 
+    /**
+     * The planned start as received, or null when there is none. A blank value counts as none,
+     * because no time can be read from it.
+     */
+    public String getPlanStartTime() {
+        return isBlank(planStartTime) ? null : planStartTime;
+    }
+
+    /**
+     * Stores null for a blank start, so an emptiness check on the field does not take spaces for
+     * a time. Any other text is kept unchanged.
+     */
+    public void setPlanStartTime(String planStartTime) {
+        this.planStartTime = isBlank(planStartTime) ? null : planStartTime;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +141,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether a view count or planned start is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
